When the canvas plug-in fails part way through starting, everything it had registered up to that point stays in the shared XML registries, although the plug-in never came up. A failed start should leave nothing of its own behind, and the original failure should still reach the caller. Stopping should take back exactly what this plug-in instance registered, not a separately maintained list that can drift from the start. Stopping an instance that never started, or was already stopped, should therefore unregister nothing. Registered keys, tag strings and their order must stay as they are, because saved documents probably depend on them.

Today start() makes thirteen registrations in a row: six string keys go to XMLableRegistry and seven enum classes go to XMLTagRegistry. Nothing surrounds those calls. If one of them throws, or if reading one of the static factories such as XShape.cFactory fails, the method ends there and the earlier entries stay. Both registries are reached through instance(), so they are probably shared by the whole process. Leftovers from a plug-in that never came up would then be seen by everybody else who uses them.

The second weakness is how stop() knows what to remove. It repeats all six keys and all seven classes by hand, and the comments on both sides admit that the two lists must be kept equal. A key missed in stop() stays registered without any complaint. The list is also blind to what really happened: after a start that broke off early, stop() still asks for all thirteen entries to be removed, including those that were never put in.

Both problems have one cause: the plug-in does not remember what it registered. So I let the instance keep two sets, one of keys and one of enum classes, and note an entry directly after its registry call has returned. stop() walks those sets and empties each one afterwards. A failed start can then use the same stop() to clean up, because the sets hold precisely the part that succeeded.

The smallest alternative is to leave stop() as it is and call it when start() fails. That would ask the registries to remove entries they do not hold, and I would have to check how unregister reacts to that. If it threw, the cleanup would break off and hide the real failure. It could also remove an entry somebody else owns under the same key, in case our registration was refused for that reason. Noting only successful registrations avoids both questions, and this is also why the note comes after the call and not before it.

Take a failure while XShape.cFactory is being read, which is the fifth XMLable registration. Under the present code the keys ending in XCanvasObject, XCanvas, XLinePoint and XLine remain registered and the error leaves start(). With the new code those four keys are in fXMLableKeys and fTagTypes is empty, so the cleanup unregisters the four and the same error goes on to the caller. If the framework then calls stop() anyway, today that makes thirteen unregister calls; afterwards it makes none. A failure at SnapFrom.Type, the third tag, shows the other half: today six keys and two enum classes are left over, afterwards all eight are taken back.

For the failure path I use a flag and a finally block instead of a catch. Trouble in a static initialiser arrives as an Error, not an Exception, and a finally block covers both without wrapping or changing what the caller receives. One limit remains: if an unregister call itself throws during the cleanup, that exception replaces the first one. I accept this, since only entries the registry has already accepted are being removed, and a failure there is improbable. The registration code moves unchanged in order into a private method, which keeps start() itself short.

The sets are LinkedHashSet for two reasons. Iteration follows insertion, so a normal stop unregisters in the same sequence as today, keys first and then enum classes. A repeated start() without a stop in between does not note an entry twice, so one stop() still asks for each entry once, as it does now. If such a repeated start fails, the cleanup removes the entries of the first start as well. That seems right to me, because after a failed start the plug-in should hold nothing.

There is a visible change in stop(). An instance that never started, or has already stopped, no longer touches the registries, whereas today it sends every unregister call regardless. It also means the same instance has to be started and stopped. The framework very probably keeps one object for both, but I should check that before merging. I prefer instance fields over static ones because a second instance should not clear what the first one holds.

Each key string still appears twice, once in the registration and once in the note, but now on neighbouring lines instead of in two distant methods. A helper that takes key and factory together would have to name the factory types, which differ between register and registerRegistry, and I do not want to guess at them. The tag strings stay literal as well, since the comment there says they need not match the class names. For the enum set I use the raw Class type, so that the unregister call accepts the element whatever bound its parameter declares; the warnings this causes are suppressed where they arise.

A test should start and stop the plug-in and check that all six keys and seven enum classes come and go. It should also start, stop and start again, to show that the emptied sets do not disturb a restart. The most valuable case is a registration that fails in the middle: the original throwable has to arrive, and none of the earlier entries may remain. Last, stop() on a fresh instance should leave entries registered by another instance in place.

@@ -16,6 +16,9 @@
 import com.dornelix.general.core.iapi.xml.XMLableRegistry;
 import com.dornelix.general.core.internal.xml.XMLTagRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The plug-in for the canvas module
  */
@@ -26,21 +29,52 @@
 	 */
 	public static final String PLUGIN_ID = "com.dornelix.canvas.core"; //$NON-NLS-1$
 
+	/** The keys this instance has registered in the XMLableRegistry, in order */
+	private final Set<String> fXMLableKeys = new LinkedHashSet<String>();
+
+	/** The enums this instance has registered in the XMLTagRegistry, in order */
+	@SuppressWarnings( "rawtypes" )
+	private final Set<Class> fTagTypes = new LinkedHashSet<Class>();
+
 	/**
-	 * Starts the plug-in
+	 * Starts the plug-in. A start that fails part way takes back what it registered.
 	 */
 	public void start() throws Exception
 	{
+		boolean started = false;
+		try
+		{
+			registerXMLContent();
+			started = true;
+		}
+		finally
+		{
+			if( !started )
+				stop();
+		}
+	}
+
+	/**
+	 * Registers the xml content, noting each entry for stop() once its registry has taken it
+	 */
+	private void registerXMLContent() throws Exception
+	{
 		// xml registry
 		XMLableRegistry registry = XMLableRegistry.instance();
-		// stop() unregisters by these same string keys, so a key changed here must be changed
-		// there too.
+		// stop() unregisters only the noted keys, so note each key right after its registration
+		// and spell it the same.
 		registry.registerRegistry( "com.dornelix.canvas.core.XCanvasObject", XCanvasObject.cRegistry ); //$NON-NLS-1$
+		fXMLableKeys.add( "com.dornelix.canvas.core.XCanvasObject" ); //$NON-NLS-1$
 		registry.register( "com.dornelix.canvas.core.XCanvas", XCanvas.class, XCanvas.cFactory ); //$NON-NLS-1$
+		fXMLableKeys.add( "com.dornelix.canvas.core.XCanvas" ); //$NON-NLS-1$
 		registry.registerRegistry( "com.dornelix.canvas.core.XLinePoint", XInternalLinePoint.cRegistry ); //$NON-NLS-1$
+		fXMLableKeys.add( "com.dornelix.canvas.core.XLinePoint" ); //$NON-NLS-1$
 		registry.register( "com.dornelix.canvas.core.XLine", XLine.class, XLine.cFactory ); //$NON-NLS-1$
+		fXMLableKeys.add( "com.dornelix.canvas.core.XLine" ); //$NON-NLS-1$
 		registry.register( "com.dornelix.canvas.core.XShape", XShape.class, XShape.cFactory ); //$NON-NLS-1$
+		fXMLableKeys.add( "com.dornelix.canvas.core.XShape" ); //$NON-NLS-1$
 		registry.registerRegistry( "com.dornelix.canvas.core.ILinePointDecoration", ILinePointDecoration.cRegistry ); //$NON-NLS-1$
+		fXMLableKeys.add( "com.dornelix.canvas.core.ILinePointDecoration" ); //$NON-NLS-1$
 
 		// xml tag registry
 		XMLTagRegistry tagRegistry = XMLTagRegistry.instance();
@@ -48,41 +82,39 @@
 		// For example, XLine.Type is registered under an XInternalLine path. Do not derive them
 		// from the class.
 		tagRegistry.register( XLine.Type.class, "com.dornelix.canvas.core.iapi.line.XInternalLine$Type" ); //$NON-NLS-1$
+		fTagTypes.add( XLine.Type.class );
 		tagRegistry.register( QPageBreak.Type.class, "com.dornelix.general.core.iapi.print.QPageBreak$Type" ); //$NON-NLS-1$
+		fTagTypes.add( QPageBreak.Type.class );
 		tagRegistry.register( SnapFrom.Type.class, "com.dornelix.canvas.core.iapi.SnapFrom$Type" ); //$NON-NLS-1$
+		fTagTypes.add( SnapFrom.Type.class );
 		tagRegistry.register( XAlignmentMarker.Type.class, "com.dornelix.canvas.core.api.XAlignmentMarker$Type" ); //$NON-NLS-1$
+		fTagTypes.add( XAlignmentMarker.Type.class );
 		tagRegistry.register( XInternalCanvasObject.HandleType.class, "com.dornelix.canvas.core.api.ICanvasObject$HandleType" ); //$NON-NLS-1$
+		fTagTypes.add( XInternalCanvasObject.HandleType.class );
 		tagRegistry.register( XBracket.BracketStyle.class, "com.dornelix.canvas.core.iapi.shape.XBracket$BracketStyle" ); //$NON-NLS-1$
+		fTagTypes.add( XBracket.BracketStyle.class );
 		tagRegistry.register( IHasDecorationSize.DecorationSize.class, "com.dornelix.general.core.iapi.line.IHasDecorationSize$DecorationSize" ); //$NON-NLS-1$
+		fTagTypes.add( IHasDecorationSize.DecorationSize.class );
 	}
 
 	/**
 	 * Stops the plug-in
 	 */
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
 	public void stop() throws Exception
 	{
 		// xml registry
 		XMLableRegistry registry = XMLableRegistry.instance();
-		// Must list exactly the keys registered in start(); a missed key stays registered after
-		// stop.
-		registry.unregister( "com.dornelix.canvas.core.XCanvasObject" ); //$NON-NLS-1$
-		registry.unregister( "com.dornelix.canvas.core.XCanvas" ); //$NON-NLS-1$
-		registry.unregister( "com.dornelix.canvas.core.XLinePoint" ); //$NON-NLS-1$
-		registry.unregister( "com.dornelix.canvas.core.XLine" ); //$NON-NLS-1$
-		registry.unregister( "com.dornelix.canvas.core.XShape" ); //$NON-NLS-1$
-		registry.unregister( "com.dornelix.canvas.core.ILinePointDecoration" ); //$NON-NLS-1$
+		for( String key : fXMLableKeys )
+			registry.unregister( key );
+		fXMLableKeys.clear();
 
 		// xml tag registry
 		XMLTagRegistry tagRegistry = XMLTagRegistry.instance();
-		// Tag entries are removed by class. Every enum registered in start() needs a matching line
-		// here.
-		tagRegistry.unregister( XLine.Type.class );
-		tagRegistry.unregister( QPageBreak.Type.class );
-		tagRegistry.unregister( SnapFrom.Type.class );
-		tagRegistry.unregister( XAlignmentMarker.Type.class );
-		tagRegistry.unregister( XInternalCanvasObject.HandleType.class ); 
-		tagRegistry.unregister( XBracket.BracketStyle.class ); 
-		tagRegistry.unregister( IHasDecorationSize.DecorationSize.class ); 
+		// Tag entries are removed by class.
+		for( Class type : fTagTypes )
+			tagRegistry.unregister( type );
+		fTagTypes.clear();
 	}
 
 	/**
